This trust manager keeps the first certificate chain that passes the platform check, but nothing outside the class can ever read it, so the cached chain is useless to callers who want to inspect or pin what they connected to. Client and server checks also write the same slot, so a client chain checked first hides every server chain. Callers should be able to read the first accepted server chain and the first accepted client chain separately, safely from any thread. They should get copies they cannot use to alter the kept state, and be able to reset the cache so the next accepted chain is kept.

Today both check methods hand the chain to the platform X509 trust manager first and return early by exception when it rejects. Only when the check passes do they store the chain, and only when `trustedChain` is still null. The header comment promises that the first passing chain is kept. But `trustedChain` is private, and no method of the class returns it. The field is only ever tested for null before it is written, so the class's own distinguishing job has no visible effect. To a caller it behaves exactly like the platform trust manager.

There is a second flaw in what is stored. The server comment says it plainly: both methods fill the one shared field. If the same instance ever checks a client chain before a server chain, the server chain is silently dropped. Take a client chain [A, CA1] followed by a server chain [B, CA2]. Under the present lines `trustedChain` ends up holding [A, CA1], and anyone who later wanted "the certificate of the server I talked to" would get the wrong one. Under the new lines the client getter returns a copy of [A, CA1] and the server getter returns a copy of [B, CA2].

So I am splitting the single field into `trustedClientChain` and `trustedServerChain`. I am adding public getters for each, plus a method that clears both. Once the fields are readable from outside, the unsynchronized check-then-set in the check methods becomes a real problem. The TLS stack can probably call the check methods on handshake threads while application code reads the chain on another thread. I am moving the store into two small private synchronized helpers that keep the "only if still null" rule. The getters and the clear method are synchronized on the same monitor. `platformTrustManager()` already synchronizes on `this`, but it holds the lock only while looking up the platform manager. The helpers are called after the platform check has returned, so the checks themselves still run outside the lock and are not serialized.

I considered a few alternatives. Making the fields volatile would not make the null test and the assignment atomic, so two concurrent first handshakes could each believe they won. Exposing the one shared field through a single getter would be less code, but it keeps the ambiguity about which direction the chain came from. Letting later chains replace earlier ones would break the documented "first chain" rule that the comments state.

The arrays are copied on the way in and on the way out. The chain array is handed to us by the caller of the check method, which probably owns it and may reuse it, so keeping the reference would let the kept state change afterwards. Returning the internal array would let a reader overwrite entries that the next reader sees. A shallow `clone()` is enough, because the certificate objects themselves are not meant to be modified. When nothing has been kept yet, the getters return null rather than an empty array, so a caller can tell "not yet seen" apart from anything else.

For edge cases, the platform manager throws on a rejected chain, so a rejected chain still never reaches the store. The platform manager probably also throws on a null or empty chain before we get there. The helpers still guard against null so that `clone()` cannot fail. After a reset, the next passing chain of each kind is kept again. For example, with [B, CA2] kept, calling the clear method and then passing a server check with [C, CA2] makes the server getter return [C, CA2]. Without the reset, [B, CA2] would stay.

The header comment needs to change. It currently says the class keeps "the first chain", and it should describe per-direction storage, copies and clearing. The comments inside the two check methods also become false as they stand. The client one should say chains are kept until cleared, and the server one should no longer claim a shared field. `getAcceptedIssuers` and the lookup of the platform manager stay untouched, and so do the exceptions thrown from the check methods.

A test should pin down several behaviours:
- A second passing server chain does not replace the first.
- A passing client chain leaves the server getter returning null.
- A chain the platform rejects is not kept.
- Changing an element of the array returned by a getter does not change what the next call returns.
- Changing the array passed into a check after it returns does not change the kept chain.
- After clearing, both getters return null until the next passing check of each kind.

A concurrent test could run several server checks at once and assert that the getter returns exactly one of the submitted chains.

Nothing that callers use today changes shape. The class still implements the same interface with the same signatures. The new members are additions, and the removed `trustedChain` field was private and read only by its own null tests.

@@ -1,6 +1,8 @@
 /*
- * Passes certificate checks to the platform's default X509 trust manager and keeps the first chain
- * that passes a check. That manager is looked up once, on first use, under synchronization. Lookup
+ * Passes certificate checks to the platform's default X509 trust manager and keeps, separately, the
+ * first client chain and the first server chain that pass a check. Callers read copies of the kept
+ * chains and may clear them so that the next passing chains are kept instead. The platform manager
+ * is looked up once, on first use, under synchronization. Lookup
  * failures surface as CertificateException from the check methods and as an empty issuer list from
  * getAcceptedIssuers.
  */
@@ -19,7 +21,9 @@
  *         使用系统默认的证书校验，并缓存首次通过校验的证书链
  */
 public class CertCachingTrustManager implements X509TrustManager {
-    private X509Certificate[] trustedChain;
+    // The first chains that passed the platform check, one per direction; guarded by this.
+    private X509Certificate[] trustedClientChain;
+    private X509Certificate[] trustedServerChain;
     private X509TrustManager platformTrustManager;
 
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
@@ -50,19 +54,15 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platformTrustManager().checkClientTrusted(chain, authType);
         // The platform check runs first and throws on rejection, so only a chain that passed is
-        // stored, and later chains never replace it.
-        if (trustedChain == null) {
-            trustedChain = chain;
-        }
+        // stored, and later chains never replace it until the kept chains are cleared.
+        rememberClientChain(chain);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platformTrustManager().checkServerTrusted(chain, authType);
-        // Same rule as for client chains; both methods fill the one shared field.
-        if (trustedChain == null) {
-            trustedChain = chain;
-        }
+        // Same rule as for client chains, but server chains are kept in their own field.
+        rememberServerChain(chain);
     }
 
     @Override
@@ -73,4 +73,38 @@
             return new X509Certificate[0];
         }
     }
+
+    private synchronized void rememberClientChain(X509Certificate[] chain) {
+        if (trustedClientChain == null && chain != null) {
+            trustedClientChain = chain.clone();
+        }
+    }
+
+    private synchronized void rememberServerChain(X509Certificate[] chain) {
+        if (trustedServerChain == null && chain != null) {
+            trustedServerChain = chain.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the first client chain that passed the platform check, or null if none has.
+     */
+    public synchronized X509Certificate[] getTrustedClientChain() {
+        return trustedClientChain == null ? null : trustedClientChain.clone();
+    }
+
+    /**
+     * Returns a copy of the first server chain that passed the platform check, or null if none has.
+     */
+    public synchronized X509Certificate[] getTrustedServerChain() {
+        return trustedServerChain == null ? null : trustedServerChain.clone();
+    }
+
+    /**
+     * Forgets both kept chains, so that the next chains that pass a check are kept instead.
+     */
+    public synchronized void clearTrustedChains() {
+        trustedClientChain = null;
+        trustedServerChain = null;
+    }
 }
